The template page's tests show that a confirmed search narrows a tab, but nothing checks the way back: that emptying the search field and pressing done restores the whole tab. If that path broke, a user could get stuck with a filtered list. Cover it.

aTabAndASearchNarrowTheList opens the template page and picks the '生活缴费' tab. It types '水' and presses the keyboard's done key, then checks that '电费' drops and '水费' stays. That proves the search applies on done. It does not prove the opposite direction. Once a word is confirmed, nothing shows that an emptied field, confirmed again, lets the tab's full list return. A filter that stays stuck after clearance would slip past the suite. This is exactly the state a user lands in after a search that found nothing useful.

I want a second test that reaches the same filtered state and then clears it. Repeating the type-then-done pair inline would copy three more statements. So I add a small private search(word) helper that types the word, presses done and waits for idle. I leave the existing test as it is, because it deliberately asserts between typing and done that typing alone does not filter. Folding it onto the helper would lose that intermediate check. For the clearance I call TextActionsKt.performTextClearance on the same hasSetTextAction node, then performImeAction again. The clearance and the confirmation stay as separate steps, matching the rule that only the done key filters.

The new test, clearingTheSearchBringsBackTheTab, first asserts count("电费") == 0 after search("水"). This pins down that the filter really applied before it is undone, so a later 1 cannot come from a search that never took effect. After clearing and pressing done, '电费' and '水费' should each count 1 again. '视频会员' should still count 0, because the empty search brings back only the selected '生活缴费' tab and not every template.

For example, in '生活缴费' with '水' confirmed, the counts are 电费 0 and 水费 1, as the existing test already shows. After clearance and done, the expectation becomes 电费 1, 水费 1 and 视频会员 0. If the page kept the old word after clearance, 电费 would stay 0 and the new assertion would fail. If clearing also reset the tab, 视频会员 would be 1 and the last assertion would catch it.

@@ -83,6 +83,13 @@
                 .getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
+    /** Types word into the search field and presses the keyboard's done key, which applies it. */
+    private void search(String word) {
+        TextActionsKt.performTextInput(rule.onNode(FiltersKt.hasSetTextAction(), false), word);
+        TextActionsKt.performImeAction(rule.onNode(FiltersKt.hasSetTextAction(), false));
+        rule.waitForIdle();
+    }
+
     @Test
     public void aTabAndASearchNarrowTheList() {
         ActivityScenario.launch(TemplateActivity.class);
@@ -104,6 +111,25 @@
         // '水' and drops, while '水费' does and stays.
         assertEquals(0, count("电费"));
         assertEquals(1, count("水费"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheTab() {
+        ActivityScenario.launch(TemplateActivity.class);
+        rule.waitUntil(5000, () -> count("视频会员") == 1);
+        ActionsKt.performClick(rule.onNode(text("生活缴费"), false));
+        rule.waitForIdle();
+        search("水");
+        assertEquals(0, count("电费"));
+
+        TextActionsKt.performTextClearance(rule.onNode(FiltersKt.hasSetTextAction(), false));
+        TextActionsKt.performImeAction(rule.onNode(FiltersKt.hasSetTextAction(), false));
+        rule.waitForIdle();
+        // An empty search matches every template, so the whole '生活缴费' tab shows again, still without
+        // the other tabs' '视频会员'.
+        assertEquals(1, count("电费"));
+        assertEquals(1, count("水费"));
+        assertEquals(0, count("视频会员"));
     }
 
     @Test
